The centre seek hint always shows the target time over the total duration. While dragging towards the end of a long video, what a viewer usually wants is how much is left from the point they are about to land on. Today they have to work that out by subtracting one time from the other. Add an opt-in display mode where the part after the slash shows the time remaining from the target to the end. The default must stay as it is, so existing controllers look unchanged. Switching modes while a hint is already on screen should update the text at once.

Today setProgress does two things with one pair of millisecond values. First it clamps negative inputs to zero. Then it feeds the bar, capping the bar's value at the duration, and builds the text from both clamped values. It divides each by 1000 and passes the whole seconds to PlayerSettingUtil.getTimeString, joined by a slash. Nothing in the view lets a caller choose what comes after the slash. The duration is the only thing it can say, and the remaining time never appears even though both numbers needed for it are right there.

I want a boolean option that is off by default, with a public setter and a getter. When it is on, the tail of the text becomes a minus sign followed by the formatted remaining time. The controller that builds this view today only constructs it and calls setProgress. So leaving the flag false by default keeps its output exactly as before, and nothing that calls the view has to change.

The awkward part is redrawing. If someone flips the option while the hint is visible, the text must change without waiting for the next drag event. At present the text is built inline from setProgress's local variables, so nothing is kept to rebuild it from. I will store the last clamped position and duration in fields. I will also move the text building into a private method that reads those fields, and setProgress will call that method after updating the bar. A separate flag records whether setProgress has ever run. Without it, turning the option on before any progress arrives would write a zero-over-zero text into a hint that has never shown anything, where today the text stays empty until the first setProgress.

Two ways to compute the remaining time suggest themselves. The obvious one subtracts in milliseconds and then divides by 1000. That can disagree with what is on screen. Take a target of 15500 of 60000: the head shows 15 seconds, and 44500 / 1000 gives 44. So the two parts read 15 and 44, which sum to 59, not the 60 a viewer expects. Subtracting the already-truncated whole seconds instead gives 60 − 15 = 45, so the two visible parts add up to the displayed duration whenever the target is not past the end. I prefer that, because the hint is read as a pair of numbers, not as exact arithmetic.

The existing clamping leaves one edge case. The comment in setProgress notes that 75000 of 60000 fills the bar while the text still shows 75 seconds. In remaining mode the seconds difference would be 60 − 75 = −15, and a "minus minus fifteen" tail would be nonsense. So I take the maximum of that difference and zero, and the tail shows no time left. The head keeps showing the uncapped 75 seconds, so the comment about the uncapped text stays true and needs no change. Negative inputs are already turned into zero before they reach the fields, so the remaining time can never exceed the duration.

As examples, consider setProgress(90500, 120000). Under the present lines the text is the formatted 90 over the formatted 120, and with the option off it stays exactly that. With the option on, the head is still 90 and the tail is a minus sign followed by the formatted 30. With setProgress(75000, 60000) and the option on, the bar is full, the head is 75, and the tail is the formatted 0 after a minus sign. With the option off, it reads 75 over 60 as today.

The setter returns early when the value does not change, so repeated calls cost nothing. It calls the text method only once a progress has been recorded. The getter simply returns the flag, so a settings screen or controller can read the current mode back. Neither touches the bar, because the bar's scale does not depend on the display mode.

Some comments become incomplete. The header comment and the class Javadoc both say the text is the target time over the duration. I will extend both to mention the optional remaining-time form. The Javadoc also gets a link to the setter so the option can be found. The comment about integer division moves with the text building into the new method, and it is still accurate there. The new fields get short comments saying why they are kept.

A test should pin down several things. The default text for a few inputs must be unchanged. With the option on, 15500 of 60000 must show 45 seconds remaining rather than 44. A target past the end must show zero remaining, not a negative value. Turning the option on after a setProgress must update the text immediately. Turning it on before any setProgress must leave the text empty. Finally, the bar's max and progress must be identical in both modes for the same input.

@@ -1,7 +1,7 @@
 /*
  * Shows a seek hint built in code rather than from a layout: a rounded, translucent box holding
- * the target time over the duration, with a thin horizontal bar beneath. setProgress clamps the
- * values for the bar and formats both as times.
+ * the target time over the duration (or, optionally, over the time remaining), with a thin
+ * horizontal bar beneath. setProgress clamps the values for the bar and formats both as times.
  */
 package com.android.jsbcplayer.customviews.controllerviews;
 
@@ -19,12 +19,19 @@
 /**
  * 中部拖动进度提示
  * Shown in the middle of the video while a horizontal drag seeks: the target time over the
- * duration, and a bar. Values are in milliseconds.
+ * duration, and a bar. Values are in milliseconds. With {@link #setShowRemainingTime(boolean)}
+ * the part after the slash shows the time left from the target to the end instead.
  */
 public class VCCenterProgressView extends BaseViewController<LocationChildBean> {
 
     private TextView tvProgress;
     private ProgressBar progressBar;
+    // Off by default, so the text keeps the target/duration form.
+    private boolean showRemainingTime;
+    // Last clamped values from setProgress, kept so the text can be redrawn when the mode changes.
+    private int lastPosition;
+    private int lastDuration;
+    private boolean hasProgress;
 
     public VCCenterProgressView(Context context) {
         super(context);
@@ -56,6 +63,25 @@
     }
 
     /**
+     * Chooses what follows the slash: the duration (default) or the time still left after the
+     * target position, shown with a leading minus sign. Takes effect at once if a progress has
+     * already been shown.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (hasProgress) {
+            updateText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * @param progress target position (ms)
      * @param max      duration (ms)
      */
@@ -68,10 +94,26 @@
         int duration = Math.max(max, 0);
         progressBar.setMax(duration);
         progressBar.setProgress(Math.min(position, duration));
+        lastPosition = position;
+        lastDuration = duration;
+        hasProgress = true;
+        updateText();
+    }
+
+    private void updateText() {
         // Milliseconds become whole seconds by integer division before formatting, e.g. 90500
         // gives 90.
-        tvProgress.setText(PlayerSettingUtil.getTimeString(position / 1000, true) + "/"
-                + PlayerSettingUtil.getTimeString(duration / 1000, true));
+        int positionSeconds = lastPosition / 1000;
+        int durationSeconds = lastDuration / 1000;
+        String tail;
+        if (showRemainingTime) {
+            // Taken from the whole seconds shown, so the two parts add up to the duration; a
+            // target past the end shows no time left rather than a negative one.
+            tail = "-" + PlayerSettingUtil.getTimeString(Math.max(durationSeconds - positionSeconds, 0), true);
+        } else {
+            tail = PlayerSettingUtil.getTimeString(durationSeconds, true);
+        }
+        tvProgress.setText(PlayerSettingUtil.getTimeString(positionSeconds, true) + "/" + tail);
     }
 
     private int dp2px(float dp) {
